On the extra toppings screen, closing or pressing back asks for confirmation whenever any topping is selected, even if the customer only opened the screen to look at toppings chosen earlier. The reverse case is worse: a customer who clears every preselected topping and then leaves gets no question, and the removals are lost silently. The confirmation should appear exactly when the selection differs from the one on entry. It should also say how many toppings were added and how many removed, so the customer knows what leaving discards. An unchanged selection should close at once.

The decision to ask sits in checkAndExit. It calls showExitDialog when adapter?.getSelectedToppings()?.isNotEmpty() is true, and otherwise calls finish(). That condition asks whether anything is selected now, and the comment above it says outright that preselected toppings are included. What the customer stands to lose on leaving is a different thing: the difference between the present selection and the one the screen started with.

The two questions agree only when the screen opens with nothing selected. CustomizeItemActivity passes a grouped topping object in the launching intent, and onCreate already counts the toppings whose isSelected is true on arrival, so an opening selection is an expected situation. In that situation the present condition can be wrong in both directions: it asks when nothing has changed, and it stays silent when everything has been cleared.

Take three toppings that arrive with the flags true, false, false, and a customer who touches nothing. Assuming getSelectedToppings returns the toppings whose flag is set, which is probably so, it returns one topping today and the dialog appears. With a comparison against the entry flags, the three pairs are all equal, both the added and the removed count are 0, and finish() runs directly. Now take the flags true, true, false, with both selected toppings cleared. Today the selection is empty and the screen closes without a word. Under the comparison the removed count is 2, so the dialog appears and its message ends with "Removed: 2".

The cheapest fix would be to compare the number of selected toppings with initiallySelected, which is already there. I reject that because a swap leaves the number alone. If the first topping is deselected and the second selected, the count is 1 before and 1 after, yet the customer has made a real change. Comparing position by position gives one added and one removed, which is the honest answer, and those same two figures are what the dialog needs to show.

So I need a record of each topping's state on entry. I keep it as a list of plain Boolean values in selectionOnEntry, not as a second reference to the topping list. The adapter probably changes isSelected on the same objects that the group holds, and a kept reference would then change along with them and always look equal. The flags have to be read in onCreate before init() runs, next to the existing count.

Once the flags exist, initiallySelected can be derived from them with count { it }. The number is the same as today: a topping counts when isSelected == true, a null flag counts as unselected, and a missing list gives 0. Deriving it keeps a single definition of what was selected on entry, so the count and the exit check cannot drift apart.

The present state comes from adapter?.extraToppings, mapped with the same isSelected == true test. If there is no adapter, the result is an empty list, zip yields no pairs, and the screen finishes without asking, as it does now in that case. Pairing by position relies on the adapter keeping its list in the order it was given and at the same length. That is probably true, since selecting a topping only needs to flip a flag, but it should be checked in ExtraToppingAdapter. The same look should confirm that isSelected is the only thing the customer can alter there, because a change to some other property would not count as a difference.

For the message I keep R.string.cancel_toppings as the opening text and append the figures after a blank line. Only the non-zero figures are mentioned, each on its own line, because "Removed: 0" would be noise for someone who has only added toppings. The words are English literals in the activity, so they do not follow the translation of the resource before them. Moving them into string resources would be a sensible follow-up, but it reaches beyond this class. The title and the negative button stay as they are.

The comment at the top of the class says that confirmation is asked when any topping is selected, and the one in checkAndExit says that preselected toppings count. Both become false, so they have to describe the comparison instead. Callers need no change, because both paths out of checkAndExit remain what they are: finish at once, or show the dialog.

A test should cover five exits: no selection at all, an untouched preselection, an addition, a full clearing of preselected toppings, and a swap. The first two should close without a dialog, and the other three should show it with the matching figures. The swap matters most, because it is the only one of these cases that a count-based check would get wrong. Selecting a topping and then deselecting it again is worth adding too, since it returns to the entry state and should close quietly.

@@ -4,7 +4,8 @@
  * calls back through the checker interface to ask whether an addition is allowed, to move the free
  * allowance up or down, and to recount remaining toppings after a change. Apply writes the
  * adapter's list back into the grouped object and returns it with RES_SUCCESS. Closing or pressing
- * back leaves the default result, asking for confirmation first when any topping is selected.
+ * back leaves the default result, asking for confirmation first when the selection differs from
+ * the one on entry and saying how many toppings were added and removed.
  */
 package store.dpos.com.v2.ui.activity
 
@@ -31,6 +32,11 @@
      * selection against it.
      */
     var initiallySelected: Int = 0
+    /**
+     * Whether each topping was selected on entry, in list order. Held as plain flags so that later
+     * changes to the topping objects cannot alter it.
+     */
+    private var selectionOnEntry: List<Boolean> = emptyList()
     var freeToppingsLeft: Int = 0
     /**
      * Kept unchanged so toppingsLeft can be recomputed from scratch after each change instead of
@@ -68,9 +74,11 @@
             return
         }
 
-        // Only toppings whose isSelected is exactly true are counted, so null counts as
-        // unselected.
-        initiallySelected = groupedExtraTopping?.extraToppings?.filter { it.isSelected == true }?.size ?: 0
+        // Only toppings whose isSelected is exactly true count as selected, so null counts as
+        // unselected. Read before init hands the list to the adapter.
+        selectionOnEntry =
+            groupedExtraTopping?.extraToppings?.map { it.isSelected == true } ?: emptyList()
+        initiallySelected = selectionOnEntry.count { it }
 
         init()
     }
@@ -91,24 +99,41 @@
     }
 
     private fun checkAndExit() {
-        // Asks for confirmation only when the adapter reports a non-empty selection, preselected
-        // toppings included.
-        if (adapter?.getSelectedToppings()?.isNotEmpty() == true)
-            showExitDialog()
+        // Asks for confirmation only when leaving would discard a change. Toppings are compared
+        // one by one, because swapping one for another leaves the selected count the same.
+        val changes = currentSelection().zip(selectionOnEntry)
+        val added = changes.count { (now, before) -> now && !before }
+        val removed = changes.count { (now, before) -> before && !now }
+        if (added > 0 || removed > 0)
+            showExitDialog(added, removed)
         else finish()
     }
 
-    private fun showExitDialog() {
+    private fun currentSelection(): List<Boolean> {
+        // Uses the same test as selectionOnEntry, so the two lists can be compared by position.
+        return adapter?.extraToppings?.map { it.isSelected == true } ?: emptyList()
+    }
+
+    private fun showExitDialog(added: Int, removed: Int) {
+        val message = getString(R.string.cancel_toppings) + "\n\n" + describeChanges(added, removed)
         AlertDialog.Builder(this)
             .setCancelable(false)
             .setTitle(R.string.confirm_action)
-            .setMessage(R.string.cancel_toppings)
+            .setMessage(message)
             .setNegativeButton(R.string.no, null)
             .setPositiveButton(R.string.yes) { _, _ ->
                 finish()
             }
             .create()
             .show()
+    }
+
+    private fun describeChanges(added: Int, removed: Int): String {
+        // A count of zero is left out, so only what would really be lost is mentioned.
+        val parts = mutableListOf<String>()
+        if (added > 0) parts.add("Added: $added")
+        if (removed > 0) parts.add("Removed: $removed")
+        return parts.joinToString("\n")
     }
 
     private fun updateFreeToppingView() {
